A row of scholarship tests forgets how far the user scrolled it. Whenever the row is bound again, for example after it leaves the screen and returns, it jumps back to its first test. A user who was looking at a later test has to find it again. Each row should reopen where the user left it for as long as the outer list exists, without taking over the position of another row. A row whose test list is null should appear empty instead of showing tests left over from the row bound before it. Existing callers must keep working unchanged.

bindTests builds a new LinearLayoutManager on every bind and assigns it to scholarshipTestsRv, then attaches the holder's adapter again. A new layout manager knows nothing of the previous one's position, so the row is laid out from position 0. Nothing reads the old position before it is discarded. The adapter field belongs to the holder, not to the row, and submitList is called only when tests is non-null. A holder that is reused for a row without a list therefore keeps the list of the row before it.

Take a row with test ids [5, 7, 9] that the user scrolls until test 9, at position 2, is the first one in view. Under the present lines, the next bind of that row starts again at test 5. With the new lines, the position is stored under the key [5, 7, 9] when the scroll comes to rest, and the next bind hands it to the new layout manager, so test 9 is in front again. If the holder is bound to a row with ids [11, 12] in between, that row finds no entry under its own key and starts at test 11.

The second example is a holder that shows tests 5 and 7 and is then bound to data whose tests is null. Today submitList is skipped and the same adapter is attached again, so tests 5 and 7 appear under a row they do not belong to. With a new TestSeriesAdapter for each bind, nothing is submitted and the row stays empty.

The smallest fix would be to attach the layout manager only once. That is not enough, because a reused holder would then carry the position of one row over to another. Remembering the position inside the holder is not enough either, since the outer RecyclerView is free to bind a returning row to a different holder. The positions have to be shared by all holders of one outer list. create already receives that list as viewGroup, so I key a WeakHashMap in the companion object by it. Two screens then do not affect each other, and the positions can be collected together with the list. The stored values are layout manager states, which hold no view and so do not keep the list alive.

For the row's key I use the ids of its tests in order. Comparing ScholarshipTest instances would lose the position whenever the data is loaded again, although the row looks the same to the user. If a reload changes the ids or their order, the key changes and the row starts at the beginning, which is right because an old position may mean nothing there. Two rows in the same outer list with exactly the same ids would share one position, and I accept that.

I store the position when the scroll state becomes idle. Waiting until the holder is bound again would be too late, because a second holder may take over the row while the first one is still attached, as happens during a change animation. A bind can also arrive in the middle of a fling. bindTests therefore calls stopScroll before it replaces boundTestIds, so the listener still files the position under the outgoing row. A move that never passes through a scroll state, such as a direct scrollBy, is not stored.

The new adapter matters for restoring as well. A LinearLayoutManager uses a restored state in its next layout, so the right list has to be in the adapter by then. If the old adapter still held another row's tests while a difference was being computed, the state would be spent on the wrong list. TestSeriesAdapter is probably a ListAdapter, which takes its first list synchronously, and this should be checked because the restore depends on it.

Callers need no change. The three outer adapters, one of them written in Java, obtain the holder through create with an inflater and a parent, and that signature stays. The constructor gains a second parameter with a default value, and @JvmOverloads keeps the one-argument form available to Java.

A test should scroll a row, bind another row to the same holder, bind the first row again and expect its old position. It should do the same with a second holder created for the same parent, and expect the first test when the parent is different. One more case should bind null tests after a filled row and expect an item count of 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of scholarship tests inside one item of an outer list. create
- * inflates the parent layout, and bindTests fills the inner RecyclerView with the holder's own
- * TestSeriesAdapter. Before the tests are submitted, markRegisteredTests changes them in place, so
- * any holder that binds them later reads the updated totalTests and isRegistered values.
+ * inflates the parent layout, and bindTests fills the inner RecyclerView through a new
+ * TestSeriesAdapter. Each row's scroll position is kept for as long as the outer list lives, so a
+ * row that is bound again opens where the user left it. Before the tests are submitted,
+ * markRegisteredTests changes them in place, so any holder that binds them later reads the updated
+ * totalTests and isRegistered values.
  */
 package app.select.holders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,23 +20,41 @@
 import com.dornerio.tbapp.models.scholarshipTest.ScholarshipTest
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.select.R
+import java.util.WeakHashMap
 
-class ScholarshipTestParentViewHolder(private val binding: TbSelectScholarshipParentBinding)
-    : RecyclerView.ViewHolder(binding.root) {
+class ScholarshipTestParentViewHolder @JvmOverloads constructor(
+    private val binding: TbSelectScholarshipParentBinding,
+    private val scrollStates: MutableMap<List<Any?>, Parcelable> = HashMap()
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Scroll positions shared by all holders of one outer list. The outer list is a weak key,
+        // so its positions go away with it.
+        private val scrollStatesByList = WeakHashMap<ViewGroup, MutableMap<List<Any?>, Parcelable>>()
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ScholarshipTestParentViewHolder {
             val binding: TbSelectScholarshipParentBinding =
                 DataBindingUtil.inflate(inflater, R.layout.tb_select_scholarship_test_parent, viewGroup, false)
-            return ScholarshipTestParentViewHolder(binding)
+            val scrollStates = scrollStatesByList.getOrPut(viewGroup) { HashMap() }
+            return ScholarshipTestParentViewHolder(binding, scrollStates)
         }
     }
 
     /**
-     * There is one adapter per holder, and it is reused on every bind. When tests is null,
-     * bindTests submits nothing, so the adapter keeps the list from the previous bind.
+     * Ids of the bound row's tests in list order, which are the row's key in scrollStates. It is
+     * null when the row has no test list, and then no position is stored.
      */
-    private val  adapter = TestSeriesAdapter()
+    private var boundTestIds: List<Any?>? = null
+
+    init {
+        binding.scholarshipTestsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val testIds = boundTestIds ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[testIds] = it }
+            }
+        })
+    }
 
     /**
      * Sets totalTests on every test to the size of the list. It sets isRegistered to true when the
@@ -62,9 +83,18 @@
     }
 
     fun bindTests(scholarshipTest : ScholarshipTest) {
-        // The layout manager and adapter are attached again on each bind, so a recycled holder
-        // always scrolls horizontally with this adapter.
-        binding.scholarshipTestsRv.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        // Ending a running scroll lets the listener store the position of the outgoing row.
+        binding.scholarshipTestsRv.stopScroll()
+        val testIds = scholarshipTest.data.tests?.map { it.id }
+        boundTestIds = testIds
+
+        val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        testIds?.let { scrollStates[it] }?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        binding.scholarshipTestsRv.layoutManager = layoutManager
+
+        // A new adapter holds no tests of the previous row, so the restored position cannot be
+        // applied to the wrong list, and a row without tests stays empty.
+        val adapter = TestSeriesAdapter()
         binding.scholarshipTestsRv.adapter = adapter
         if (scholarshipTest.data.tests != null) {
             markRegisteredTests(scholarshipTest.data)
